A photo slot that is given a progress value but no image URL yet, such as a photo whose upload has just started, still shows the add icon and no loading indicator. It looks like an empty slot, so the user may tap it to add the photo again. A slot in progress should show the loading spinner even before it has an image. Slots with an image and slots showing the error icon should look as they do today.

The content of the tile is a chain that tests imageUrl first, then isError, and otherwise falls through to the add icon. The only LoadingSpinner call sits inside the imageUrl branch, under progress?.let. So progress matters to the content only when there is already an image to draw over. When imageUrl is null, neither of the other two branches reads progress, and the value the caller passed is silently dropped.

With imageUrl null, isError false and progress 0.5, the present code reaches the final else and draws the Thumbnail_Upload icon, exactly as it does for an empty slot. After the change the same input draws only the Thumbnail_Loading spinner at 0.5. With an image URL and progress 0.5, both versions draw the image and then the spinner on top. A progress of 0f is non-null, so a slot whose upload has only just begun also gets the spinner, which is when the add icon misleads most.

I could add a branch for progress before the final else and call LoadingSpinner there a second time, but then the test tag, the 25.dp circle and the 5.dp stroke would exist in two copies that can drift apart. Instead I take the spinner out of the image branch and place it once, after the chain. The Box draws its children in order, so the spinner still lands on top of the image. The add icon then needs the condition progress == null, because an icon and a spinner both centred in the same Box would overlap.

The case that needs a decision is isError true with progress set and no image. Today that shows the error icon alone, and I keep it that way: a failure is the more important thing to tell the user, and a spinner across the broken-picture icon would be hard to read. That is why the spinner's condition is progress != null together with either an image or no error. When imageUrl is set, isError does not suppress the spinner, which also matches the present behaviour. The opening comment says the content is picked from imageUrl and then isError, which is no longer the whole rule, so it has to mention progress too.

A caller that passes progress without an image will notice that Thumbnail_Upload is absent until progress goes back to null, which is the point of the change. Tests should pin down four inputs: progress alone shows Thumbnail_Loading and no Thumbnail_Upload; no arguments beyond the callbacks shows Thumbnail_Upload; an image with progress shows both Thumbnail_Image and Thumbnail_Loading; and isError with progress but no image shows Thumbnail_Error and no spinner. The add icon also carries the icon_add_picture string, probably as its content description, so it is still worth checking what a screen reader announces for a tile that holds only the spinner.

@@ -1,6 +1,7 @@
 /*
- * Draws one square photo slot that shows an image, an error icon or an add icon, picked from
- * imageUrl first and then isError. A tap anywhere on the tile calls clickAction, and a small round
+ * Draws one square photo slot that shows an image, an error icon, a loading spinner or an add
+ * icon, picked from imageUrl first, then isError and then progress. With an image, a non-null
+ * progress also draws the spinner. A tap anywhere on the tile calls clickAction, and a small round
  * button at the top-right corner calls closeAction. The inner tile is inset so that button can
  * overlap its corner. The tile keeps no state of its own and only reads its parameters.
  */
@@ -89,16 +90,6 @@
           placeholder = painterResource(id = R.drawable.ic_thumbnail_skeleton),
           contentScale = ContentScale.Crop,
         )
-
-        // With imageUrl set and progress 0.5, the spinner draws over the image and the remove
-        // button stays hidden until progress becomes null.
-        progress?.let {
-          LoadingSpinner(
-            Modifier.testTag("Thumbnail_Loading"),
-            progress,
-            spinnerSize = SpinnerSize.Custom(outerCircleSize = 25.dp, strokeWidth = 5.dp),
-          )
-        }
       } else if (isError) {
         // Reached only when imageUrl is null and isError is true.
         ResourceIcon(
@@ -107,12 +98,24 @@
           R.string.icon_add_picture,
           AppColors.colorSlot10,
         )
-      } else {
+      } else if (progress == null) {
+        // With progress set and no imageUrl yet, the spinner below takes the add icon's place.
         ResourceIcon(
           Modifier.testTag("Thumbnail_Upload"),
           R.drawable.icon_utilities_add,
           R.string.icon_add_picture,
           AppColors.colorSlot2,
+        )
+      }
+
+      // Drawn after the content, so with imageUrl set and progress 0.5 the spinner lies over the
+      // image, and the remove button stays hidden until progress becomes null. Without an image
+      // the spinner stands alone, but it never covers the error icon.
+      if (progress != null && (imageUrl != null || !isError)) {
+        LoadingSpinner(
+          Modifier.testTag("Thumbnail_Loading"),
+          progress,
+          spinnerSize = SpinnerSize.Custom(outerCircleSize = 25.dp, strokeWidth = 5.dp),
         )
       }
     }
